Converting a custom action to or from the framework's PlaybackState.CustomAction is only possible through numeric opcodes and untyped results, one action at a time, and a wrong number just gives null. The framework also refuses an action with an empty action string, an empty name or a zero icon, so one such entry can throw while a whole playback state is being prepared. Callers should be able to convert single actions and whole lists by name in both directions, ask beforehand whether an action is convertible, and have lists leave out unusable entries. Existing opcode calls must behave as they do now.

The two conversions are the most interesting thing this class does, and they are the hardest to reach. Going to the framework lives in case 2 of the private dispatch, and coming back lives in case 9 of createFromPlatform. Both are chosen by a number that is first reduced by a runtime modulus, and both hand back Object, so the caller has to know the right number and then cast.

The cost shows when the number is wrong. createFromPlatform has a single real case, 9, and anything whose remainder is not 9 falls to the default and returns null. Null is also the answer for a null source and for a device below API 21. A mistyped opcode therefore looks exactly like an old device or an absent action, and nothing tells the three apart.

The second problem is in case 2 itself. It passes the action string, name and icon straight to PlaybackState.CustomAction.Builder. That framework constructor throws IllegalArgumentException when the action is empty, when the name is empty, or when the icon is 0. Nothing in the case looks at those values first, and there is no question a caller can ask before trying.

This matters because a playback state usually carries several custom actions. Elsewhere in the program a CustomActionData is built from a name, a text, a count and extras, which puts the count in the icon position. Whether that count can be 0, or the text empty, still has to be checked there, but it shows that the values do not always start out as a checked drawable id and a fixed label.

Take an action with the string "like", the name "Like" and an icon of 0 on API 21 or later. Under the present lines the field platformAction is null, the version check passes, the builder constructor throws, and platformAction stays null, so every later attempt throws again. If that action sits between two good ones and a caller converts them in a plain loop, the third is never reached.

My plan is to give each conversion a named method and let the opcode cases call it. toPlatformAction takes over the body of case 2, and fromPlatformAction takes over the body of case 9. The cases stay with the same numbers, so a call that arrives by opcode runs the same checks in the same order and gets the same object, the same null or the same exception. I prefer this to leaving the bodies in the cases and having the new methods pass an opcode in, because then the named methods would still depend on the modulus and still need casts.

On top of that I add canConvertToPlatform, which answers true when a framework object is already cached, and otherwise requires API 21 and the three conditions the builder insists on. The cache has to come first: toPlatformAction returns a non-null platformAction without ever touching the builder, so an action that came from the framework is convertible whatever its other fields hold. An answer based only on the fields could contradict what the conversion then does.

The list methods are where the skipping belongs. toPlatformActions walks the list in order, leaves out null entries and those canConvertToPlatform refuses, and converts the rest. With "like" and icon 0 placed between two valid actions, the result holds two framework actions in their original order instead of an exception. A list of three valid actions gives three.

I considered making the single conversion lenient as well, returning null for an unusable action. I decide against it because it would change what opcode callers get today, and because a caller converting one specific action is better served by the framework's exception than by one more meaning for null. I also considered checking in the constructor, but that would reject objects that can be created now, including ones that are never converted at all.

Leaving entries out quietly does have a price: the returned list can be shorter than the one passed in, so positions no longer correspond. The method's comment says so, and a caller who needs to know which entries are dropped can ask canConvertToPlatform for each of them. For playback controls I think a missing button is a much smaller failure than a state that cannot be built.

Old devices need some care. The field is typed Object and the framework type is only touched after a version check, and I keep to that. The single methods accept or return Object where the framework type would otherwise stand alone in a signature, while the list methods can use it as a type argument because that is erased at run time. Below API 21 both list methods return an empty list, and null input gives an empty list too, so callers can iterate without a guard. The lists are new on every call, so changing one does not affect the source.

The cache keeps its present meaning. fromPlatformAction still stores the source object in platformAction, so turning a framework list into our type and back yields the very same framework instances, not rebuilt ones. One consequence of the field being public and untyped is that someone could store a foreign object in it; toPlatformActions would then fail with a ClassCastException on its cast. I accept that, since such a value is a programming error and the field's own comment describes it as a framework CustomAction.

Some comments have to move with the code. The remark that the builder runs at most once goes to toPlatformAction, and the one about keeping the source object goes to fromPlatformAction. The text at the top of the file should mention the named conversions and their list forms, and the comment on platformAction should say that a non-null value is what conversion returns, because canConvertToPlatform now relies on that.

A test needs an environment with a working PlaybackState at API 21 or later. It should pin down that a mixed list with an empty action string, an empty name, a zero icon and a null entry yields only the valid actions in order; that converting such an entry singly still throws IllegalArgumentException; that two calls to toPlatformAction return the same instance; and that a round trip through both list methods preserves instances. It should also check that the opcode selecting case 9 gives an object whose platformAction is the source, and, where an older level can be simulated, that the lists come back empty.

@@ -5,7 +5,9 @@
  * and writeToParcel pass a fixed opcode to the private dispatch, which reduces it by a runtime
  * modulus and picks a case. The framework object is built lazily on API 21 and later and cached in
  * platformAction. createFromPlatform goes the other way and seeds that cache with the source
- * object.
+ * object. toPlatformAction and fromPlatformAction are the named forms of those two conversions;
+ * toPlatformActions and fromPlatformActions apply them to whole lists, leaving out entries that
+ * cannot be converted.
  */
 package app.alerts;
 
@@ -16,11 +18,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomActionData implements Parcelable {
     public static final Parcelable.Creator<CustomActionData> CREATOR = new TaskParcelCreator();
     /**
      * Cached framework CustomAction; it stays null below API 21 until something sets it, and it is
-     * never written to the parcel.
+     * never written to the parcel. A non-null value is what conversion to the framework returns,
+     * whatever the other fields hold.
      */
     public Object platformAction;
 
@@ -36,18 +42,7 @@
             case 1:
                 return this.action;
             case 2:
-                // The builder runs at most once, and later calls return the cached object; below
-                // API 21 the field stays null, so null is returned.
-                if (this.platformAction == null && Build.VERSION.SDK_INT >= 21) {
-                    String str = this.action;
-                    CharSequence charSequence = this.name;
-                    int i = this.icon;
-                    Bundle bundle = this.extras;
-                    PlaybackState.CustomAction.Builder builder = new PlaybackState.CustomAction.Builder(str, charSequence, i);
-                    builder.setExtras(bundle);
-                    this.platformAction = builder.build();
-                }
-                return this.platformAction;
+                return toPlatformAction();
             case 4:
                 return Integer.valueOf(this.icon);
             case 5:
@@ -101,6 +96,35 @@
         }
     }
 
+    /**
+     * Tells whether toPlatformAction returns a framework object instead of null or an exception.
+     * The framework builder refuses an empty action, an empty name and a zero icon, but it is not
+     * consulted when platformAction is already set.
+     */
+    public boolean canConvertToPlatform() {
+        if (this.platformAction != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 21
+                && !TextUtils.isEmpty(this.action)
+                && !TextUtils.isEmpty(this.name)
+                && this.icon != 0;
+    }
+
+    /**
+     * Returns the PlaybackState.CustomAction for this action. The builder runs at most once, and
+     * later calls return the cached object; below API 21 nothing is built, so null is returned
+     * unless the field has been set. The builder's IllegalArgumentException is passed on.
+     */
+    public Object toPlatformAction() {
+        if (this.platformAction == null && Build.VERSION.SDK_INT >= 21) {
+            PlaybackState.CustomAction.Builder builder = new PlaybackState.CustomAction.Builder(this.action, this.name, this.icon);
+            builder.setExtras(this.extras);
+            this.platformAction = builder.build();
+        }
+        return this.platformAction;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return (Integer) dispatch(64665, new Object[0]);
@@ -127,21 +151,63 @@
 
     public static Object createFromPlatform(int opcode, Object... args) {
         switch (opcode % (0xe31a42d ^ ValueStore.loadCachedInt())) {
-            case 9: {
-                Object obj = args[0];
-                // Null is returned for a null source or below API 21.
-                if (obj == null || Build.VERSION.SDK_INT < 21) {
-                    return null;
-                }
-                CustomActionData customActionData = new CustomActionData(((PlaybackState.CustomAction) obj).getAction(), ((PlaybackState.CustomAction) obj).getName(), ((PlaybackState.CustomAction) obj).getIcon(), ((PlaybackState.CustomAction) obj).getExtras());
-                // Keeping the source object means a later conversion back returns this same
-                // instance instead of building a new one.
-                customActionData.platformAction = obj;
-                return customActionData;
-            }
+            case 9:
+                return fromPlatformAction(args[0]);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a CustomActionData from a PlaybackState.CustomAction; null is returned for a null
+     * source or below API 21.
+     */
+    public static CustomActionData fromPlatformAction(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        PlaybackState.CustomAction source = (PlaybackState.CustomAction) obj;
+        CustomActionData customActionData = new CustomActionData(source.getAction(), source.getName(), source.getIcon(), source.getExtras());
+        // Keeping the source object means a later conversion back returns this same instance
+        // instead of building a new one.
+        customActionData.platformAction = obj;
+        return customActionData;
+    }
+
+    /**
+     * Converts a list in order. Null entries and entries that canConvertToPlatform refuses are left
+     * out, so the result can be shorter than the input; it is empty for a null list or below
+     * API 21.
+     */
+    public static List<PlaybackState.CustomAction> toPlatformActions(List<CustomActionData> items) {
+        List<PlaybackState.CustomAction> result = new ArrayList<>();
+        if (items == null || Build.VERSION.SDK_INT < 21) {
+            return result;
+        }
+        for (CustomActionData item : items) {
+            if (item != null && item.canConvertToPlatform()) {
+                result.add((PlaybackState.CustomAction) item.toPlatformAction());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a framework list in order, leaving out null entries; the result is empty for a null
+     * list or below API 21.
+     */
+    public static List<CustomActionData> fromPlatformActions(List<PlaybackState.CustomAction> platformActions) {
+        List<CustomActionData> result = new ArrayList<>();
+        if (platformActions == null) {
+            return result;
+        }
+        for (Object source : platformActions) {
+            CustomActionData converted = fromPlatformAction(source);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     public Bundle getExtras() {
